When a chart cannot be used for a screenshot, or a line's style cannot be looked up, the error says little about the cause. A chart whose lines are all hidden is described as having failed to load. The size error leaves out the legend height, although that counts toward the check, and a column skipped for having no values later only "does not have a style". These messages should name the actual cause, including the lines or columns involved. When each error is raised, and its type, should stay the same; only the wording changes.

The checks in verifyChartAvailable are sound, but their messages lose the facts that decided them. The first one fires when chart.getModels() is empty and says the models failed to load, followed by the row count. That is one possible cause among several. The comment on hidden says hideLine removes models from the chart, so a user who hides every line reaches the same branch with nothing having failed. A column whose getRange gives null is another cause: addLines reports it once, moves on, and keeps no record of it.

Take a chart with 250 rows and two lines, price and volume, both hidden. Today the message is "Chart models failed to load. Original rows are: 250", which sends the reader off to look at data loading. With the new wording it is "No lines on the chart. Original rows are: 250. Hidden lines: price, volume." The row count is still there, because zero rows remains a useful clue, but the opening no longer claims a load failure that may not have happened.

The size check has a similar gap. It compares the width with 100, and the chart height plus the legend height with 100, yet prints only the chart's width and height. A chart 300 wide and 60 high with a legend of 30 fails because 60 plus 30 is 90, and the reader sees "300,60". A chart of that same size with a legend of 50 passes, so the printed numbers alone cannot explain the outcome. I add the legend height and state the limit in the terms the condition uses, leaving the condition itself alone.

For the middle check, the text is the same whether the chart itself is invisible or is visible but not on screen. Those point to different mistakes: someone called setVisible on the chart, or the chart is detached or sits under a hidden parent. Since isShowing is false in both cases, asking isVisible is enough to choose between the two sentences.

To explain skipped columns I need addLines to remember them. I keep their names in a list that starts empty and is replaced at the beginning of each addLines, next to the fresh styles list, so it describes the latest build and does not grow over rebuilds. Asking getRange again at the moment of failure would avoid the field, but the source may have changed by then and the answer could disagree with the chart being described. I store the column name rather than the label because getStyle looks columns up by name, and the legend already passes model.getName() to getStyle, so names are the shared key.

The same list improves getStyle. A skipped column never reaches the point where its style is stored, so its entry is null and the exception says only that the name does not have a style. Now it adds that the column had no values when the chart was built, or otherwise that no line was built for it. The second wording is deliberately modest: it also covers a column that was never chosen, and a name that findColumn might match more loosely than an exact string comparison does. The exception for a column that is not found already gives the index and the column names, so it stays as it is.

The explanation is a small private method, since a chart can have both hidden lines and skipped columns and should then mention both. The hidden field has no initial value, so I check it for null; otherwise a first build that broke off early would turn a UserException into a NullPointerException. If neither list has anything in it, the text says exactly that instead of guessing at a third cause.

A test should hide every line and expect the names in the message, then build with one valueless column and look for it both there and in getStyle. It should also pin the 300 by 60 case with a legend of 30, and confirm that a legend of 50 still passes. The exception types and the false argument stay, so callers that catch them are unaffected; whether anything matches on the old opening text still has to be checked.

@@ -150,6 +150,11 @@
 	 */
 	public List<TimeChartModel> hidden;
 	/**
+	 * Names of the columns the last addLines skipped because they had no range; used only to
+	 * explain a missing line or style in error messages.
+	 */
+	private List<String> columnsWithoutValues = new ArrayList<>();
+	/**
 	 * The table the current chart was built from; onSwitch compares it by identity with the
 	 * source's current table.
 	 */
@@ -355,7 +360,9 @@
 			ChartStyle style = styles.get(col);
 			if (style == null)
 			{
-				throw new IllegalStateException(name + " does not have a style");
+				String reason = columnsWithoutValues.contains(name) ? "the column had no values when the chart was built"
+						: "no line was built for it";
+				throw new IllegalStateException(name + " does not have a style: " + reason);
 			}
 			return style;
 		}
@@ -655,18 +662,49 @@
 	{
 		if (chart.getModels().size() == 0)
 		{
-			throw new UserException("Chart models failed to load. Original rows are: " + vodel.getRowCount(), false);
+			throw new UserException("No lines on the chart. Original rows are: " + vodel.getRowCount() + "." + explainNoLines(), false);
 		}
 		if (!chart.isVisible() || !chart.isShowing())
 		{
-			throw new UserException("Chart component is not showing. ", false);
+			String reason = chart.isVisible() ? "It is detached or inside a hidden parent." : "It is set to invisible.";
+			throw new UserException("Chart component is not showing. " + reason, false);
 		}
 		// The legend height counts toward the height check, so a 60-pixel chart with a 50-pixel
 		// legend passes at 110.
 		if (chart.getChartWidth() < 100 || (chart.getChartHeight() + legend.getHeight()) < 100)
 		{
-			throw new UserException("Chart width/height are too small: " + chart.getChartWidth() + "," + chart.getChartHeight(), false);
-		}
+			throw new UserException("Chart width/height are too small: " + chart.getChartWidth() + "," + chart.getChartHeight()
+					+ " with a legend height of " + legend.getHeight()
+					+ ". The width, and the chart and legend heights together, must each be at least 100.", false);
+		}
+	}
+
+	/**
+	 * Names the hidden lines and the columns skipped for having no values, as sentences to append
+	 * to an error message.
+	 */
+	private String explainNoLines()
+	{
+		StringBuilder reason = new StringBuilder();
+		// hidden is still null when the first addLines did not finish.
+		if (hidden != null && !hidden.isEmpty())
+		{
+			List<String> names = new ArrayList<>();
+			for (TimeChartModel line : hidden)
+			{
+				names.add(line.getName());
+			}
+			reason.append(" Hidden lines: ").append(String.join(", ", names)).append(".");
+		}
+		if (!columnsWithoutValues.isEmpty())
+		{
+			reason.append(" Columns without values: ").append(String.join(", ", columnsWithoutValues)).append(".");
+		}
+		if (reason.length() == 0)
+		{
+			reason.append(" No line is hidden and no column was skipped for lack of values.");
+		}
+		return reason.toString();
 	}
 
 	protected void addButtons(ButtonPanel buttons, final TimeChartModel model)
@@ -1071,6 +1109,7 @@
 		boolean first = true;
 		ArrayList<TimeChartModel> affirms = new ArrayList<>();
 		styles = ListUtil.createEmptyList(tableModel.getColumnCount());
+		columnsWithoutValues = new ArrayList<>();
 		for (final int col : vodel.getColumns())
 		{
 			String name = tableModel.getColumnName(col);
@@ -1110,6 +1149,7 @@
 			if (range == null)
 			{
 				report(Env.getPage().getLabel() + " has no values for column " + label);
+				columnsWithoutValues.add(name);
 				continue;
 			}
 
